A screen that has scrolled through several pages of prayers can only reload them one page at a time, handling a separate callback for each. Let it ask for a run of consecutive pages and receive one ordered list, so refreshing keeps the reader's place.

getOracoes takes one page and a limit and hands both to the repository with the caller's callback. A screen that has reached page 3 and wants to refresh must therefore call it three times and assemble the results itself. If it fires those calls together, the answers probably arrive in any order, so each screen would need its own bookkeeping. The view model is the natural home for that, since it already sits between the screens and the repository.

I add a separate method and leave getOracoes as it is, so BaseActivity and anything built on it keep the single-page behaviour. Raising the limit to cover everything in one request is tempting, but the server may cap it, and page numbers would then mean something different from the ones the screen used. Loading in sequence costs some waiting, but it makes the order certain and lets the loading stop as soon as a page comes back empty. I stop on an empty page, not a short one, because a short page might only reflect a server cap.

Take pages 1 to 3 with limit 10, holding 10, 10 and 4 prayers. Today that is three calls and three callbacks; with the new method it is one callback with 24 prayers in page order. Asking for pages 1 to 5 of the same data makes four requests, finds page 4 empty, never asks for page 5, and still delivers 24. If the last page equals or is below the first, only the first is loaded.

A prayer created between two requests can shift the pages and appear twice; I accept that, as ordinary scrolling has the same effect. How the repository reports a failed page still has to be checked: an empty list would give a shortened result, and silence would mean no callback. Tests should pin down the order, the single callback, the early stop and the one-page range. The header comment also needs to mention the exception to plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Gives the screens prayer operations by forwarding each call to a single OracaoRespository. Each
- * method passes its arguments and the caller's callback straight through, and results come back
- * only through that callback.
+ * method passes its arguments and the caller's callback straight through, except
+ * getOracoesDasPaginas, which joins several pages first. Results come back only through the
+ * callback.
  */
 package br.com.ixnorio.igreja.oracoes
 
@@ -34,6 +35,28 @@
             page,
             limit, callback
         )
+    }
+
+    /**
+     * Loads the pages from primeiraPagina to ultimaPagina, both included, one after the other, and
+     * calls back once with all prayers in page order. An empty page ends the loading early, and
+     * primeiraPagina is always loaded.
+     */
+    fun getOracoesDasPaginas(
+        primeiraPagina: Int,
+        ultimaPagina: Int,
+        limit: Int,
+        callback: (oracoes: List<Oracao>) -> Unit
+    ) {
+        getOracoes(primeiraPagina, limit) { atuais ->
+            if (atuais.isEmpty() || primeiraPagina >= ultimaPagina) {
+                callback(atuais)
+            } else {
+                getOracoesDasPaginas(primeiraPagina + 1, ultimaPagina, limit) { seguintes ->
+                    callback(atuais + seguintes)
+                }
+            }
+        }
     }
 
     /**
